The open account on the accounts screen does not stay in step with what is displayed. A change to services or reader settings throws the user back to the list even if their account still exists. In two panes, choosing another account stacks its details over the first, and a refresh leaves old details showing with nothing selected. After recreation, an account may be selected without its details, or the launch account may open again.

Keep a stored account open through background changes and recreation, show only the selected account's details, and apply the launch account once. Explicit refreshes still return to the list.

The screen keeps two records of which account is open. One is `selectedService`, and the other is the set of fragments that the routers hold. The present code updates these two records separately, and in several situations they end up disagreeing. I want each path that opens, keeps or closes details to leave both records in the same state.

The most disruptive case is a background change. Both `accept` and the `servicesSubject` subscription call `refreshAccount`, which goes on to `refreshContent` as long as some services remain. In one pane, `refreshContent` calls `popToRoot`, and in both layouts it sets `selectedService` to null. Suppose the account with id 5 is open in one pane and a settings update arrives. The user lands on the list, although account 5 is still in storage. Under the new lines, `onAccountsChanged` looks up id 5, finds it, stores the fresh `Service` in `selectedService` and reloads only the list.

The second case is a change of selection in two panes. `setSelectedService` pushes each new details fragment onto the content router. Selecting id 5 and then id 7 on an empty content router therefore gives a stack of two entries. Going back should then reveal the details of 5 while `getSelectedService` still returns 7. Any action that relies on the selection would act on an account other than the one displayed.

The third case is `refreshContent` in two panes. It clears `selectedService`, but the only router call in it is guarded by `singlePane`, so the content router keeps its fragments. The pane goes on showing an account that is no longer selected and may no longer exist. `getTopFragment` also keeps returning that stale fragment, because it only checks that the content stack has entries.

Recreation is the fourth case. The header comment says that the selected service is saved and restored, but `onViewCreated` does nothing to make sure that its details are in the router the current layout uses. If the layout changes between one and two panes, the details can be missing or sit in the wrong place. Tapping the restored account does not help either, because `setSelectedService` ignores an id equal to the selected one.

The `service_id` argument makes recreation worse. `initialArgsPending` belongs to the fragment instance, so a newly created instance applies the argument again. Suppose the screen was launched with id 5, the user moved to 7, and the activity is recreated. The restored selection is 7, the argument asks for 5, the ids differ, and 5 opens over the user's choice. I apply the argument only when `savedInstanceState` is null, and I clear the flag in either case. In this example, 7 stays selected.

For opening details, I put everything into `showDetails`. In one pane it still pushes onto the menu router, since the list has to remain underneath. In two panes it calls `setRoot` on the content router, so ids 5 and then 7 should leave a single entry, which is the details of 7. One visible consequence is the toolbar title. The title logic probably treats a content stack of one as the plain account screen, so every account would get the same title there, and not only the first one selected.

For closing details in two panes, I considered emptying the content router. The router calls I can rely on here push, set a root or pop to the root, and popping to the root would still leave one details fragment. I therefore make the container invisible while nothing is selected, and `getTopFragment` uses the content router only when `selectedService` is set. `updateDetailsPane` also refreshes the toolbar, because clearing the selection causes no router event in that layout. The stale fragment stays in the router until the next selection replaces it, which costs little.

I also considered a custom setter on `selectedService` that would update the pane automatically. The class already declares `setSelectedService` and `getSelectedService` as functions, and a property accessor with the same JVM signature would clash with them. Small private helpers avoid that problem, and they keep the order of state change and router call explicit.

`restoreDetails` runs in `onViewCreated` after the lifecycle callbacks are attached and before the subscriptions are added, so an early emission already finds a consistent state. With no selection, it only hides the pane. If the account has disappeared from storage, it closes the details. Otherwise it keeps details that are already in the right place and opens them if they are not. In two panes, "the right place" means the root of the content router. A details fragment lying above a list in that router does not count, and it gets replaced.

I leave `refreshAccount` and `refreshContent` as explicit returns to the list. `ProgressDismissRunnable` calls the former and `ResultHandler` calls the latter, probably once an operation on an account has finished, and returning to the list is reasonable there. Only background notifications go through `onAccountsChanged`, which falls back to `refreshAccount` when there is no selection or the selected account is gone. Leaving the screen when no services remain therefore works as it does today. I also keep the two consecutive reload calls in `refreshContent`, because they are a separate question.

Some assumptions still have to be checked. Details that stay open must cope with changed account data, since I replace the `Service` held by the screen but do not rebuild `AccountDetailsFragment`. If other code pushes an unrelated page onto `contentRouterFragment` while nothing is selected, the invisible container would hide that page. Any background drawn by the container itself also disappears while it is invisible.

The timing of router transactions needs attention as well. The header comment says that the selection is cleared when the list comes back into view. When a two-pane layout becomes a one-pane layout, the old details may be detached around the time the new ones are pushed. If the stack size is read between those two steps, the selection could be cleared just after it was restored. That transition deserves its own test, which should end with the details visible and `getSelectedService` returning the same account.

Other tests should pin down the background path in both layouts: with account 5 selected, a notification keeps it open while it is stored and closes it once it is removed. In two panes, selecting 5 and then 7 should leave one details fragment, and `refreshContent` should hide the container and make `getTopFragment` return the list. Recreation should be covered in each direction between one and two panes, and also with a `service_id` that differs from the saved selection. A first launch with a valid `service_id` should still open that account.

@@ -2,10 +2,12 @@
  * Runs the account management screen: a list of accounts and the details of the selected one,
  * shown either in one pane or in two panes, depending on which containers the inflated layout has.
  * The menu router always holds the list as its root. In one pane, details are pushed onto that
- * same stack; in two panes, they go on a separate content router. The selected service is the
- * state these methods share: it is saved and restored across recreation and cleared when the list
- * comes back into view. Changes to services or reader settings lead to refreshAccount, and
- * onViewCreated must run before any method that touches the routers.
+ * same stack; in two panes, they are the root of a separate content router, whose container is
+ * hidden while nothing is selected. The selected service is the state these methods share: it is
+ * saved and restored across recreation, together with its details, and cleared when the list
+ * comes back into view. Changes to services or reader settings lead to onAccountsChanged, which
+ * keeps the details of a stored account open; refreshAccount and refreshContent always close
+ * them. onViewCreated must run before any method that touches the routers.
  */
 package accounts
 
@@ -100,8 +102,8 @@
 
     /**
      * Opens details only when the selected id changes: with id 5 selected, passing id 5 does
-     * nothing, while id 7 pushes a new details fragment. A null service, or one no longer found in
-     * storage, refreshes the list instead.
+     * nothing, while id 7 opens a new details fragment, which in two panes replaces the one for
+     * id 5. A null service, or one no longer found in storage, refreshes the list instead.
      */
     override fun setSelectedService(service: Service?) {
         if (service == null || AppContainer.getInstance().dataStorage.getService(service.serviceId) == null) {
@@ -113,13 +115,7 @@
         if (!::menuRouterFragment.isInitialized) return
 
         if (selectedService == null || selectedService!!.serviceId != service.serviceId) {
-            selectedService = service
-            val accountDetailsFragment = AccountDetailsFragment.newInstance(service, true, true)
-            if (singlePane) {
-                menuRouterFragment.push(accountDetailsFragment)
-            } else {
-                contentRouterFragment?.push(accountDetailsFragment)
-            }
+            showDetails(service)
         }
     }
 
@@ -128,14 +124,83 @@
     }
 
     /**
-     * In one pane this pops back to the list root, then clears the selection and reloads the list.
+     * Selects the service and opens its details: above the list in one pane, as the only entry of
+     * the content router in two panes, so that going back never reveals another account.
+     */
+    private fun showDetails(service: Service) {
+        selectedService = service
+        val accountDetailsFragment = AccountDetailsFragment.newInstance(service, true, true)
+        if (singlePane) {
+            menuRouterFragment.push(accountDetailsFragment)
+        } else {
+            contentRouterFragment?.setRoot(accountDetailsFragment)
+        }
+        updateDetailsPane()
+    }
+
+    /**
+     * Clears the selection and takes its details off the screen. In two panes the content router
+     * keeps its old entries, but they stay hidden until the next selection replaces them.
+     */
+    private fun closeDetails() {
+        if (singlePane) {
+            menuRouterFragment.popToRoot()
+        }
+        selectedService = null
+        updateDetailsPane()
+    }
+
+    /**
+     * Brings the routers in line with the selection kept across recreation. The layout may have
+     * switched between one and two panes, so the details can be missing from the router that
+     * should hold them now.
+     */
+    private fun restoreDetails() {
+        val selected = selectedService
+        if (selected == null) {
+            updateDetailsPane()
+            return
+        }
+        val stored = AppContainer.getInstance().dataStorage.getService(selected.serviceId)
+        when {
+            stored == null -> closeDetails()
+            isShowingDetails() -> {
+                selectedService = stored
+                updateDetailsPane()
+            }
+            else -> showDetails(stored)
+        }
+    }
+
+    /**
+     * In one pane the details may be anywhere above the list; in two panes they must be the root
+     * of the content router.
+     */
+    private fun isShowingDetails(): Boolean {
+        if (singlePane) {
+            return (1 until menuRouterFragment.stackSize()).any { menuRouterFragment.fragmentStack()[it] is AccountDetailsFragment }
+        }
+        val router = contentRouterFragment ?: return false
+        return router.stackSize() > 0 && router.fragmentStack()[0] is AccountDetailsFragment
+    }
+
+    /**
+     * Shows the content container only while a service is selected. Clearing the selection causes
+     * no router event in two panes, so the toolbar is updated here as well.
+     */
+    private fun updateDetailsPane() {
+        if (singlePane) return
+        val pane = view?.findViewById<View>(R.id.fragment_container) ?: return
+        pane.visibility = if (selectedService == null) View.INVISIBLE else View.VISIBLE
+        updateToolbar()
+    }
+
+    /**
+     * Closes any open details, which in one pane pops back to the list root, then reloads the list.
      */
     override fun refreshContent() {
         if (isFinishing) return
-        if (singlePane) {
-            menuRouterFragment.popToRoot()
-        }
-        selectedService = null
+        closeDetails()
         listFragment?.reloadAccounts(true)
         listFragment?.reloadAccounts(true)
     }
@@ -154,8 +219,24 @@
     }
 
     /**
-     * When no services are left, the screen is left through pageController; otherwise the list is
-     * refreshed in place.
+     * Handles changes that the user did not start from this screen. Details of a service that is
+     * still stored stay open and only the list is reloaded; in all other cases refreshAccount
+     * decides what to show.
+     */
+    private fun onAccountsChanged() {
+        val stored = selectedService?.let { AppContainer.getInstance().dataStorage.getService(it.serviceId) }
+        if (stored == null) {
+            refreshAccount()
+            return
+        }
+        if (isFinishing) return
+        selectedService = stored
+        listFragment?.reloadAccounts(true)
+    }
+
+    /**
+     * When no services are left, the screen is left through pageController; otherwise any open
+     * details are closed and the list is refreshed in place.
      */
     fun refreshAccount() {
         if (!AppContainer.getInstance().dataStorage.hasServices()) {
@@ -228,16 +309,21 @@
         updateToolbar()
         menuRouterFragment.addLifecycleCallbacks(routerCallbacks)
         contentRouterFragment?.addLifecycleCallbacks(routerCallbacks)
+        // Runs before the subscriptions are added, so that their emissions find the selection and
+        // the routers in agreement.
+        restoreDetails()
         // Added to subscriptions so that tearing down the view clears it.
         subscriptions.add(AppContainer.getInstance().readerSettings.subscribe(this))
         AppContainer.getInstance().readerSettings.refreshIfStale()
-        // Emissions are moved to the main thread before refreshAccount touches fragments and
+        // Emissions are moved to the main thread before onAccountsChanged touches fragments and
         // views.
-        subscriptions.add(servicesSubject.changes.observeOn(AndroidSchedulers.mainThread()).subscribe { refreshAccount() })
-        // The service_id argument is applied only once, after the routers exist, so a recreated
-        // view does not reopen that service.
-        if (initialArgsPending) {
-            initialArgsPending = false
+        subscriptions.add(servicesSubject.changes.observeOn(AndroidSchedulers.mainThread()).subscribe { onAccountsChanged() })
+        // The service_id argument is applied only once, after the routers exist. Neither a
+        // recreated view nor a new instance with saved state reopens that service, because the
+        // restored selection takes precedence.
+        val applyInitialArgs = initialArgsPending && savedInstanceState == null
+        initialArgsPending = false
+        if (applyInitialArgs) {
             // If no stored service matches the id (including the -1 default), nothing is selected.
             if (args.containsKey("service_id")) {
                 AppContainer.getInstance().dataStorage.getService(args.getLong("service_id", -1))?.let { service ->
@@ -248,11 +334,12 @@
     }
 
     /**
-     * The content router wins when it has entries. In two panes with an empty content stack, the
-     * list on the menu router is returned.
+     * The content router wins when a service is selected and the router has entries. In two panes
+     * without a selection, its entries are hidden leftovers, so the list on the menu router is
+     * returned.
      */
     fun getTopFragment(): BaseFragment3? = when {
-        contentRouterFragment != null && contentRouterFragment!!.stackSize() > 0 -> contentRouterFragment!!.topBaseFragment
+        selectedService != null && contentRouterFragment != null && contentRouterFragment!!.stackSize() > 0 -> contentRouterFragment!!.topBaseFragment
         menuRouterFragment.stackSize() > 0 -> menuRouterFragment.topBaseFragment
         else -> null
     }
@@ -293,12 +380,12 @@
     }
 
     /**
-     * Skipped while finishing; refreshAccount is posted to the UI thread because it changes
+     * Skipped while finishing; onAccountsChanged is posted to the UI thread because it changes
      * fragments and views.
      */
     override fun accept(services: List<Service>) {
         if (!isFinishing) {
-            activity?.runOnUiThread { refreshAccount() }
+            activity?.runOnUiThread { onAccountsChanged() }
         }
     }
 
